Profile photos are uploaded at whatever size the picked image decodes to. A modern camera shot can be several thousand pixels on each side, so the upload is needlessly large and slow, and the bitmap kept in memory and handed back to the settings screen is just as heavy. The use case should shrink the image before uploading, so that its longer edge stays within a sensible default limit and its aspect ratio is kept. Callers should be able to choose a different limit. Images already within the limit should go up as they are.

Right now buildUseCaseObservable asks the image fetcher to decode the picked Uri. It stores the resulting bitmap in the field and passes that same bitmap to ImageFetcher::createImageBodyAsObservable, then to the repository upload. When the upload returns, it emits the field. Nothing between decoding and building the body looks at the dimensions. The server therefore gets the full decoded resolution, and the observer gets a bitmap of that size too. The field is also what clear recycles, so the instance holds a full-resolution bitmap until clear runs.

The natural place to fix this is the first map in the chain, where the decoded bitmap first appears and is stored. If scaling happens there, before createImageBodyAsObservable, then the upload body, the stored field and the emitted value all come from one scaled bitmap. Clear's recycling and the comment about failed uploads leaving the bitmap for clear stay true, because the field is still set before the upload starts. I could instead scale only the emitted bitmap, or only the body. That would split the chain into two bitmaps of different sizes, and one of them would escape clear. I could also push the work into ImageFetcher. That class is shared and probably serves other screens that want the full image, so I keep the decision in this use case.

Scaling itself goes in a small private static helper. It takes the longer of width and height. If that is at or below the limit, it returns the source untouched. Otherwise it computes one ratio, maxEdge divided by the longer edge, and applies it to both edges with Math.round, with Math.max(1, ...) so a very thin image never ends up zero pixels wide. Bitmap.createScaledBitmap with filtering does the resampling. After a copy exists, the decoded original is recycled, since this chain is probably its only user. I guard that with a reference check because createScaledBitmap can return the source when nothing changes. We only call it when the size does change, but the check is cheap.

For the limit, the existing execute(Uri, DisposableObserver) keeps its signature and now delegates to a new overload with a public default constant of 1024 pixels. The settings presenter calls execute(uri, new UploadProfileImageObserver()), so that call still compiles. What it gets back changes as intended: a scaled bitmap instead of a full-size one when the source is larger than 1024 on its long side. The overload rejects a non-positive limit with IllegalArgumentException. A zero or negative value would make the ratio meaningless.

One subtlety is when the limit gets read. The Uri is read while the base class builds the chain, but the map lambda runs later on the executor thread. If the lambda read the maxEdge field directly, a second execute could change the limit under a run that was already in flight. So buildUseCaseObservable copies maxEdge into a final local before it returns the chain, and the lambda captures that local. The execute Javadoc currently talks only about the Uri. It has to say that the limit is read at the same time and is replaced by each call, the same way.

Take an example. A landscape photo decodes at 4000 by 3000. Today the body is built from 4000 by 3000 and the observer receives that bitmap. With the default limit the ratio is 1024/4000 = 0.256, so the uploaded and emitted bitmap is 1024 by 768, and the 4000 by 3000 original is recycled right after scaling. A portrait shot at 3024 by 4032 gets the ratio 1024/4032. Width 3024 times that rounds to 768, so the result is 768 by 1024. An image of 800 by 600 is under the limit, so it passes through as the same instance, exactly as today.

Edge cases. A square image at exactly 1024 by 1024 hits the `<=` branch and is not copied. A caller passing 512 for a 4000 by 3000 source gets 512 by 384. Failures from decoding or upload still propagate as before, because the helper adds no error handling of its own. If the upload fails, the scaled bitmap is still in the field for clear to recycle. The original has already been recycled by then, so nothing leaks. Recycling the original right after scaling is safe inside the chain, because later steps only see the scaled bitmap.

Besides the code, comments need mending. The header says the use case emits "that bitmap", meaning the loaded one. The field doc says "Last fetched bitmap". The comment at the top of buildUseCaseObservable says it keeps the fetched bitmap. All three become false and should say "scaled". I also add a short note inside the map explaining why scaling happens before the body is built.

A test should pin down a few things. Sources larger than the limit come out with their longer edge equal to the limit and the ratio kept. The 4000 by 3000 to 1024 by 768 case is a good fixed point. Sources at or under the limit are emitted as the very same instance. The two-argument execute uses the default limit. A non-positive limit throws before anything is stored. And the bitmap passed to createImageBodyAsObservable is the same object the observer receives.

@@ -1,7 +1,8 @@
 /*
- * Loads a picked image as a bitmap, uploads it through the repository, and emits that bitmap to
- * the observer once the upload returns. execute stores the Uri, and the base class builds the
- * chain from it. clear ends the run through the base class and then recycles the bitmap this
+ * Loads a picked image as a bitmap, scales it down so its longer edge fits a maximum size,
+ * uploads it through the repository, and emits that scaled bitmap to the observer once the
+ * upload returns. execute stores the Uri and the size limit, and the base class builds the
+ * chain from them. clear ends the run through the base class and then recycles the bitmap this
  * instance keeps.
  */
 package com.telrotra.profile.domain.interactor.user;
@@ -28,9 +29,13 @@
     @ApplicationContext
     private final ImageFetcher imageFetcher;
 
+    /** Longest edge, in pixels, used when a caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_EDGE = 1024;
+
     private Uri uri;
+    private int maxEdge = DEFAULT_MAX_EDGE;
     /**
-     * Last fetched bitmap, kept after emission so clear can free it; observers must not draw it
+     * Last scaled bitmap, kept after emission so clear can free it; observers must not draw it
      * after clear has recycled it.
      */
     private Bitmap bitmap;
@@ -46,11 +51,24 @@
     }
 
     /**
-     * The Uri is only read when the base class builds the chain, so it has to be set before
-     * super.execute; each call replaces the previous one.
+     * Uploads the image scaled so neither edge exceeds the default limit.
      */
     public void execute(Uri image, DisposableObserver<Bitmap> userDisposableObserver) {
+        execute(image, DEFAULT_MAX_EDGE, userDisposableObserver);
+    }
+
+    /**
+     * Uploads the image scaled so neither edge exceeds maxEdge pixels; the aspect ratio is kept
+     * and images already within the limit are left as decoded. The Uri and the limit are only
+     * read when the base class builds the chain, so they have to be set before super.execute;
+     * each call replaces the previous ones.
+     */
+    public void execute(Uri image, int maxEdge, DisposableObserver<Bitmap> userDisposableObserver) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
         this.uri = image;
+        this.maxEdge = maxEdge;
         super.execute(userDisposableObserver);
     }
 
@@ -67,18 +85,45 @@
 
     @Override
     protected Observable<Bitmap> buildUseCaseObservable() {
-        // Keeps the fetched bitmap so it can be emitted after the upload and recycled on clear
+        // Keeps the scaled bitmap so it can be emitted after the upload and recycled on clear.
+        // The limit is read now, so a later execute cannot change it for this run.
+        final int edge = maxEdge;
         return imageFetcher.handleResultForFetchingImage(uri)
-                .map(bitmap -> {
+                .map(fetched -> {
+                    // Scaling happens before the upload body is built, so the server receives
+                    // the same pixels the observer is handed.
+                    Bitmap scaled = scaleToFit(fetched, edge);
                     // The field is set before the upload starts, so even a failed upload leaves
                     // the bitmap for clear to recycle; the final map emits this field instead of
                     // the upload's own result.
-                    this.bitmap = bitmap;
-                    return bitmap;
+                    this.bitmap = scaled;
+                    return scaled;
                 })
                 .flatMap(ImageFetcher::createImageBodyAsObservable)
                 .flatMap(userRepository::uploadImage)
                 .map(object -> bitmap);
     }
 
+    /**
+     * Returns source unchanged when both edges already fit within maxEdge, otherwise a copy
+     * scaled so the longer edge equals maxEdge. The decoded original is recycled once a copy
+     * exists, as this chain is its only user.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
